The code that builds the package security screen says the same thing several times over. Each of the two themes spells out its own full set of colour assignments, so the rule about which parts of the screen share a colour is hidden, and a new themed part has to be added twice. Binding the state reads the installer twice under a misleading name, walks the signature rows with an index it does not need, and handles two icon failures identically in separate places. State each of these once. What the screen shows, for every theme and every state, must stay exactly as it is.

In applyTheme, theme 0 and theme 1 each run the same four calls: a background on titleLayout, then text colours on titleView, subtitleView and footerView. Only the colour resources differ. Theme 0 uses a72 for header, title and footer and a73 for the subtitle. Theme 1 uses a78 for header and title, a79 for the subtitle and a77 for the footer. To learn that, a reader has to compare the two branches call by call, and the one irregular value, the a77 footer, looks as if it could be a typing slip.

The four calls are the fixed part and the colours are the variable part, so I want one private method, applyColors, which takes the header view and three colour resource ids. Header and title get a single parameter because both themes give them the same colour. The footer keeps its own parameter: it matches the header in theme 0 but not in theme 1, so folding it into the main colour would repaint theme 1. Each branch then becomes one call that reads as a row of colours.

I considered a lookup table indexed by the theme number, or a small type holding a colour set. With two themes that is more machinery than the repetition it replaces, and a table would need its own bounds check, since any other number must leave the inflated colours alone. The existing if and else-if already do that, so I keep them. With theme 1, the present code sets header and title to a78, subtitle to a79 and footer to a77; the new call passes a78, a79 and a77 and ends with the same four results. With theme -1 neither branch matches, before or after, and applyColors is never called.

One small difference inside the helper is that the main colour is resolved once and used twice, where each branch now resolves it separately for the header and the title. The resource id and the Resources object are the same, so the value is the same. The Resources local is needed only by the colouring, so it moves into the helper with it.

In bindState the installer is read into a variable called des, tested for null, and then fetched again from the state for the title. The name suggests a description, and the second read makes one wonder whether the two could differ. Calling the variable installer and passing it to titleView settles both. For a null installer the title is still the digest and the subtitle is still hidden. For an installer of "Store" the title is "Store" both ways. This relies on getInstaller being a plain getter, which it probably is; if it ever did return different values, showing the one that was tested for null would be the safer behaviour anyway.

The signature loop uses its index only to fetch the element, and it names each row in a local that is passed straight to addView. A for-each over the split result says the same with less. A signature that splits into two parts gives two rows, each starting with LIST_ITEM_PREFIX and in the same order, under either form. The split still runs once, because the loop expression is evaluated a single time, and the emptiness check in front of it stays, so an empty signature still adds no row.

Loading the icon has one catch for OutOfMemoryError and another for Exception, and both only print the stack trace. Neither type is a subclass of the other, so a multi-catch is legal and covers precisely the same set. I do not want to widen it to Throwable, which would be shorter but would also swallow other errors that propagate today.

Tests should pin the outcomes rather than the structure: the header, title, subtitle and footer colours for themes 0 and 1, with particular care for the theme 1 footer, and untouched colours for -1. For binding, a state with and without an installer, and one with a two-part signature, cover the remaining paths. The method applyTheme keeps its signature, as does the public bindState with its declared exceptions, so nothing outside the class has to change.

@@ -123,24 +123,12 @@
 
         TextView cancelView = ((TextView) contentView.findViewById(R.id.l1));
 
-        Resources resources = getResources();
-
         // Theme 0 and theme 1 each choose a colour set for the header, title, subtitle and footer.
         // Any other value leaves the inflated colours.
         if (theme == 0) {
-            titleLayout.setBackgroundColor(resources.getColor(R.color.a72));
-
-            titleView.setTextColor(resources.getColor(R.color.a72));
-            subtitleView.setTextColor(resources.getColor(R.color.a73));
-
-            footerView.setTextColor(resources.getColor(R.color.a72));
+            applyColors(titleLayout, R.color.a72, R.color.a73, R.color.a72);
         } else if (theme == 1) {
-            titleLayout.setBackgroundColor(resources.getColor(R.color.a78));
-
-            titleView.setTextColor(resources.getColor(R.color.a78));
-            subtitleView.setTextColor(resources.getColor(R.color.a79));
-
-            footerView.setTextColor(resources.getColor(R.color.a77));
+            applyColors(titleLayout, R.color.a78, R.color.a79, R.color.a77);
         }
 
         // The scan button (R.id.lh) gets its listener only when the "more" layout first reveals
@@ -159,6 +147,21 @@
     }
 
     /**
+     * Paint one colour set, given as colour resource ids. The header background and the title text
+     * share the main colour.
+     */
+    private void applyColors(View titleLayout, int mainColorId, int subtitleColorId,
+            int footerColorId) {
+        Resources resources = getResources();
+        int mainColor = resources.getColor(mainColorId);
+
+        titleLayout.setBackgroundColor(mainColor);
+        titleView.setTextColor(mainColor);
+        subtitleView.setTextColor(resources.getColor(subtitleColorId));
+        footerView.setTextColor(resources.getColor(footerColorId));
+    }
+
+    /**
      * Bind scanned information to the view.
      *
      * @param state the APK security state
@@ -169,16 +172,16 @@
             throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
         }
         if (state != null) {
-            String des = state.getInstaller();
+            String installer = state.getInstaller();
 
             // Without an installer, the title shows the digest and the subtitle is hidden.
             // Otherwise the installer is the title and the digest is wrapped in decoded text in
             // the subtitle.
-            if (des == null) {
+            if (installer == null) {
                 titleView.setText(state.getDigest());
                 subtitleView.setVisibility(View.GONE);
             } else {
-                titleView.setText(state.getInstaller());
+                titleView.setText(installer);
                 subtitleView.setText(StringDecoder.decode(new byte[]{}) + state.getDigest() + StringDecoder.decode(new byte[]{}));
             }
 
@@ -189,11 +192,8 @@
                 // String.split treats the separator as a regular expression. Rows are appended
                 // without clearing the layout, so each call to bindState adds another set, and a
                 // null or empty signature adds none.
-                String[] signature = state.getSignature().split(LIST_SEPARATOR);
-                for (int i = 0; i < signature.length; i++) {
-                    TextView permission = createPermissionView(LIST_ITEM_PREFIX
-                            + signature[i]);
-                    permissionsLayout.addView(permission);
+                for (String item : state.getSignature().split(LIST_SEPARATOR)) {
+                    permissionsLayout.addView(createPermissionView(LIST_ITEM_PREFIX + item));
                 }
             }
         }
@@ -220,9 +220,7 @@
             PackageInfo appInfo = securityState.getPackageInfo();
 
             return appInfo.applicationInfo.loadIcon(pm);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+        } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
 
